The file clean button in the drawer decides only once, when the drawer's view is created, whether the feature is available. If the account's migration finishes after that, the button stays dimmed, keeps its fixed icon, and answers every tap with the not-available dialog until the view is built again. The reverse also holds: a button set up as available never goes back. Make the button's look and its reaction to a tap follow the current migration state, including when the user returns to the drawer. The "new" icon must still disappear after the first successful tap.

The present setupFileCleanButton reads UserPreferences.getInstance(activity).isDoneMigration once and builds one of two buttons from the answer. If migration is done, the text is gray_22, the icon comes from updateFileCleanButton, and the click listener calls onFileCleanClicked and then openCleanup. If it is not done, the text is gray_22_alpha_40, the icon is btn_fileset_sel, and the listener only calls showFileCleanNotAvailable.

The cause of the problem is that the answer is baked into the listener as well as the appearance. Neither listener looks at isDoneMigration again, so whichever branch ran during setup governs every later tap. onResume calls refreshTrashcanBadge and leaves the file clean button alone, so coming back to the drawer doesn't correct it either.

Take a concrete case. The view is set up while isDoneMigration is false and isShownFileClean is false, and the flag becomes true afterwards. Under the present lines the button keeps gray_22_alpha_40 and btn_fileset_sel, and a tap still opens the not-available dialog, although the feature can now be used. Only a fresh setup would change that.

With the new lines, the next onResume draws the same button in gray_22 with drawer_file_clean_new_selector, because migration is done and the feature hasn't been used yet. A tap then calls setIsShownFileClean(true), the icon becomes drawer_file_clean_selector, and cleanup opens. Even if no resume happens in between, the tap itself reads the flag again and takes that same route, so the user never gets a refusal based on an old answer.

The opposite case matters too. Suppose the view is set up with isDoneMigration true and the preference later reads false, perhaps because a different account is now signed in. Today a tap marks the feature as seen and opens cleanup regardless. With the new lines, a resume dims the button, and a tap made before any resume redraws it as unavailable and shows the dialog without touching the seen flag.

The smallest fix would be to call setupFileCleanButton from onResume. That would repair the return path, but it would rebuild the listener on every resume and still leave a wrong reaction if the flag changes while the drawer is in front. The flag is a plain preference read here, so the fragment gets no callback when it changes. Reading it at tap time closes that gap without introducing a new observer.

I also don't want to put the isDoneMigration check separately into the drawing code and the click code. The present lines already split the decision, since setup picks the color and one icon while getFileCleanDrawableRes picks between the other two. Adding a third copy would make it easy for the appearance and the behaviour to drift apart.

Instead I give the button a small private enum, FileCleanState, with the values NOT_AVAILABLE, NEW and SEEN. Each value carries its text color and its icon, so the combinations that are now spread over two branches and a helper sit side by side. There are really three appearances today, not two, and naming them makes that plain. One function, getFileCleanState, turns the two stored flags into one of these values.

The order of the checks inside that function is important. Migration comes first, so isShownFileClean is consulted only when the feature is available. With isDoneMigration false and isShownFileClean true, the result has to be NOT_AVAILABLE, which matches today's setup, where the branch for unfinished migration never looks at the seen flag. Checking the seen flag first would show a normal button to someone who can't use it.

updateFileCleanButton now has to set the text color along with the icon. At present it sets only the top drawable, which is enough because setup has already chosen the color and nothing changes it later. Once the same view can move between states, leaving the color out would produce an active icon under dimmed text. I keep requireActivity() as the source for ContextCompat.getColor, so the colors resolve as they do now.

onFileCleanClicked becomes the single entry point for the tap, and the listener does nothing but call it. For NOT_AVAILABLE it redraws the button and shows the dialog. The redraw is normally redundant, but it corrects a button that was drawn as available before the flag changed. For NEW and SEEN it keeps the present sequence: store the seen flag, redraw, then open cleanup. Storing the flag first is what lets the icon be up to date when the user comes back.

setupFileCleanButton still draws the button once and then attaches the listener. The draw in onResume alone would probably be enough for a fragment that is resumed immediately, but keeping the draw in setup means the button has the right appearance as soon as the view exists, as it does today. The cost on a first display is one extra pair of preference reads and a few setter calls, which isn't worth guarding against. Drawing in onResume needs the view, and refreshTrashcanBadge probably relies on it there already.

One limit remains. If migration finishes while the drawer is visible and nobody touches it, the button stays dimmed until the next resume or tap. Fixing that would need a signal that migration has finished, and whether the rest of the program offers one still has to be checked. I accept this, because a tap on the stale button already does the right thing. The stored flags keep their meaning and their names, so nothing saved on a device is affected.

A test should cover the state mapping for all four flag pairs: both pairs with migration unfinished give the dimmed look, a finished migration with the seen flag false gives the new icon, and with it true gives the regular one. It should then set up the view with migration unfinished, switch the flag on, resume, and check both color and icon. The two tap cases without a resume deserve their own checks, including that a refused tap leaves isShownFileClean as it was.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -281,12 +282,24 @@
     }
 
     /**
-     * Marks the file clean feature as seen, then redraws the icon so the "new" variant is replaced
-     * by the regular one.
+     * Reads the state again at the time of the tap, because migration may have finished since the
+     * button was last drawn.
      */
     private fun onFileCleanClicked() {
-        badgePreferences.setIsShownFileClean(true)
-        updateFileCleanButton()
+        when (getFileCleanState()) {
+            FileCleanState.NOT_AVAILABLE -> {
+                // The button may still be drawn as available, so it is redrawn here too.
+                updateFileCleanButton()
+                showFileCleanNotAvailable()
+            }
+            FileCleanState.NEW, FileCleanState.SEEN -> {
+                // The feature is marked as seen before navigating, so the "new" icon is already
+                // replaced by the regular one when the user comes back.
+                badgePreferences.setIsShownFileClean(true)
+                updateFileCleanButton()
+                openCleanup()
+            }
+        }
     }
 
     private fun showFileCleanNotAvailable() {
@@ -311,19 +324,28 @@
         }
     }
 
+    /**
+     * Draws the text color and the icon together, so the button can move between any two states.
+     */
     private fun updateFileCleanButton() {
-        // Only the top compound drawable is set; the left, right and bottom slots are cleared with
-        // 0.
-        requireView().findViewById<TextView>(ResourceIds.id.fileCleanButton).setCompoundDrawablesWithIntrinsicBounds(0, getFileCleanDrawableRes(), 0, 0)
-    }
-
-    @DrawableRes
-    private fun getFileCleanDrawableRes(): Int {
-        // False until onFileCleanClicked stores true; after that the regular selector is used.
-        return if (badgePreferences.isShownFileClean) {
-            R.drawable.drawer_file_clean_selector
-        } else {
-            R.drawable.drawer_file_clean_new_selector
+        val state = getFileCleanState()
+        requireView().findViewById<TextView>(ResourceIds.id.fileCleanButton).run {
+            setTextColor(ContextCompat.getColor(requireActivity(), state.textColorRes))
+            // Only the top compound drawable is set; the left, right and bottom slots are cleared
+            // with 0.
+            setCompoundDrawablesWithIntrinsicBounds(0, state.iconRes, 0, 0)
+        }
+    }
+
+    /**
+     * Migration is checked first: before it is done the button is unavailable, whether or not the
+     * feature was seen. isShownFileClean is false until onFileCleanClicked stores true.
+     */
+    private fun getFileCleanState(): FileCleanState {
+        return when {
+            !UserPreferences.getInstance(activity).isDoneMigration -> FileCleanState.NOT_AVAILABLE
+            badgePreferences.isShownFileClean -> FileCleanState.SEEN
+            else -> FileCleanState.NEW
         }
     }
 
@@ -334,10 +356,12 @@
     }
 
     /**
-     * Re-applies the last stored count, so the badge is restored without a network request.
+     * Re-applies the last stored count, so the badge is restored without a network request, and
+     * redraws the file clean button in case the migration state changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
+        updateFileCleanButton()
         refreshTrashcanBadge()
     }
 
@@ -366,23 +390,10 @@
     }
 
     private fun setupFileCleanButton() {
-        // Before migration the button is dimmed, gets a fixed icon and only shows a not-available
-        // dialog; after migration it uses the badge-aware icon and opens cleanup.
-        if (UserPreferences.getInstance(activity).isDoneMigration) {
-            val fileCleanButton: TextView = requireView().findViewById(ResourceIds.id.fileCleanButton)
-            fileCleanButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_22))
-            updateFileCleanButton()
-            fileCleanButton.setOnClickListener {
-                // The badge is marked as seen before navigating, so the icon is already updated
-                // when the user comes back.
-                onFileCleanClicked()
-                openCleanup()
-            }
-        } else {
-            val fileCleanButton = requireView().findViewById<TextView>(ResourceIds.id.fileCleanButton)
-            fileCleanButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_22_alpha_40))
-            fileCleanButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.btn_fileset_sel, 0, 0)
-            fileCleanButton.setOnClickListener { showFileCleanNotAvailable() }
+        // The listener holds no state of its own; onFileCleanClicked decides what a tap does.
+        updateFileCleanButton()
+        requireView().findViewById<TextView>(ResourceIds.id.fileCleanButton).setOnClickListener {
+            onFileCleanClicked()
         }
     }
 
@@ -507,6 +518,16 @@
     }
 
     /**
+     * The looks of the file clean button. NOT_AVAILABLE is dimmed and a tap only shows a dialog;
+     * NEW and SEEN both open cleanup and differ only in the icon.
+     */
+    private enum class FileCleanState(@ColorRes val textColorRes: Int, @DrawableRes val iconRes: Int) {
+        NOT_AVAILABLE(R.color.gray_22_alpha_40, R.drawable.btn_fileset_sel),
+        NEW(R.color.gray_22, R.drawable.drawer_file_clean_new_selector),
+        SEEN(R.color.gray_22, R.drawable.drawer_file_clean_selector)
+    }
+
+    /**
      * The limit and the label go together: counts from 100 up show "99+". The padding threshold of
      * 10 marks where the badge text reaches two digits.
      */
